The operand tokenizer recognises quoted strings in which a doubled quote stands for one quote character, but it offers no way to get the value such a literal denotes. The only accessor for quoted text returns it with the doubled quotes still doubled, so a search term like 'it''s' ends up as it''s. Callers need the real string value of the current string literal.

In next(), the quoted-string case deliberately treats a doubled quote as part of the string: when it meets the quote character and the following character is the same quote, the end test fails and the loop steps over the pair. Only a lone quote ends the literal and sets m_literal to Literal.STRING. So the tokenizer already accepts the escape, but it only ever exposes the raw bytes. getTokenWithoutQuotes drops the first and last character and its own comment says doubled inner quotes stay doubled. Anything built from that reference, like the XSString the parser makes for search words, sees the escaped form rather than the intended text.

I want a separate accessor rather than changing getTokenWithoutQuotes. The parser also uses that method for the value it hands to XSBoolean and for keywords, and those paths must keep getting exactly what they get today. getTokenWithoutQuotes also returns something for non-string tokens, which a string-value accessor should not pretend to do. The new method returns null unless the current token is a complete string literal, which also covers the unterminated case, since that one leaves m_literal null.

Collapsing the pairs cannot happen inside m_array, because that array is the caller's encoding and the shared CharArraySequence is positioned over it. So when the text holds a doubled quote, I copy it into a fresh char array, keeping one character of each pair, and wrap that in a new CharArraySequence repositioned to the collapsed length. Inside the text between the quotes, every quote character of the literal's own kind is always the first of a pair, because a lone one would have ended the token; so the copy loop can take one quote and skip the next without checking bounds again. When no quote occurs inside, which is the common case, I return getTokenWithoutQuotes() and avoid allocating. The opposite quote kind, for example a " inside '...', is ordinary text and is copied unchanged. The header comment about the shared sequence needs updating, because the new accessor sometimes repositions that sequence and sometimes returns an independent copy.

For example, the token 'it''s' spans seven characters. Today getTokenWithoutQuotes yields it''s, five characters. The new accessor yields it's, four characters, in a separate array. For "abc" both give abc, and the new one gives it through the shared sequence. For '' the text is empty, so getTokenWithoutQuotes returns a zero-length reference. For a number token or a word like phrase, the new method returns null.

A test should cover a literal with no escapes, one with a doubled quote in the middle, one made only of a doubled quote ('''' gives a single '), the other quote kind appearing unescaped inside, a non-string token returning null, and an unterminated string returning null. It should also check that a copied result keeps its content after the next call to next() or getToken().

@@ -4,7 +4,9 @@
  * (punctuation, or a word equal to a Terminal constant), or neither. isLiteral, isTerminal,
  * getLiteral, getTerminal and getToken then describe that token until the following next().
  * getToken and getTokenWithoutQuotes reposition one shared CharArraySequence over the backing
- * array, so a reference they returned changes when either is called again.
+ * array, so a reference they returned changes when either is called again. getStringValue gives
+ * the value of a string literal with doubled quotes collapsed; it returns that shared sequence
+ * when the text holds no doubled quote, and an independent copy otherwise.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -228,6 +230,40 @@
          return m_token;
       }
       return null;
+   }
+
+   /**
+    * Returns the value of the current string literal: the text between the quotes with each
+    * doubled quote character collapsed to one, so 'it''s' gives it's. Returns null when the
+    * current token is not a complete string literal.
+    */
+   public final CharArrayReference getStringValue()
+   {
+      if(m_literal != Literal.STRING)
+         return null;
+
+      char quote = m_array[m_tokenStart];
+      int start = m_tokenStart + 1,
+          end = m_tokenEnd - 1,
+          i = start;
+
+      // inside the quotes a quote character always starts a doubled pair
+      while(i < end && m_array[i] != quote)
+         i++;
+      if(i == end)
+         return getTokenWithoutQuotes();
+
+      char[] value = new char[end - start];
+      int length = 0;
+      for(i = start; i < end; i++)
+      {
+         value[length++] = m_array[i];
+         if(m_array[i] == quote)
+            i++;
+      }
+      CharArraySequence sequence = new CharArraySequence(value);
+      sequence.reposition(0, length);
+      return sequence;
    }
 
         enum Literal
